The lists of countries, initial inputs and web container configs that callers hand to PrefetchDataHolder remain tied to the caller's own list. If that caller later clears, refills or extends its list, the held session state changes too, with no new hold or set call, and a screen reading it at that moment can see missing entries or fail while iterating. Held lists should keep the contents they had when they were handed over, and change only when a new list is supplied. Passing null countries must still leave no countries, and the lists must remain suitable for saved state.

The holder takes three lists from outside: countries, initial inputs and web container configs. Each is stored by plain assignment, so the field ends up pointing at the very object the caller passed. The parameter type is Kotlin's `List`, which only promises that this class will not modify the list through that reference. It says nothing about the caller, who may well be holding the same object as a `MutableList` and go on using it.

That matters here because of how the state is read. The header describes reads as plain volatile loads, giving a reader the latest value of a field. This is true of the reference, but a later change to the contents goes through no field write at all. Neither the volatile store nor the `synchronized(this)` block around the two hold assignments covers it. A reader on another thread may see such a change, miss it, or catch it halfway.

Take a caller that builds a mutable list with inputs a and b, calls `holdInitialInputs`, then clears the list to reuse it. Today `initialInputs` returns an empty list: `_initialInputs` is not null, so the `!!` passes and nothing signals that the inputs are gone. With a copy taken on the way in, the same sequence still gives a and b. If the caller instead appends c while a screen is looping over `initialInputs`, an ordinary `ArrayList` can throw `ConcurrentModificationException` inside the reader, far from the code that caused it. After the change that loop runs over a list the caller cannot reach.

The natural place for the copy is the moment of handing over, in `setCountries`, `holdInitialInputs` and `holdWebContainerConfigs`. Copying in the getters would be the obvious alternative, but it protects nothing: the caller could already have altered the shared list before the read, and every read would pay for an allocation. Asking callers to copy is no better, since the rule would have to be remembered everywhere, whereas the holder is the one place all three lists pass through.

For the copy itself I want an `ArrayList` every time rather than `toList()`. The save-state handler writes the result of `getCountries()` into a `SavedStateHandle`, and on the JVM `toList()` yields different list classes for empty, single-element and longer inputs. An `ArrayList` is a type that saved state accepts directly, and it is the same type whatever the size. If any code there casts to `ArrayList`, which I have not checked, it is also the safer choice. For the same reason I do not wrap the copy in an unmodifiable view; the declared type is read-only already, and a wrapper class would be a needless risk for saving.

In the two hold methods I take the copy before entering the lock. The lock then covers only the assignment, as it does now, and a long list does not make other writers wait. It also means that if copying fails, the field still has its previous value, because the assignment is never reached. `setCountries` has no lock today and does not need one for this: it computes the copy and then performs one volatile write, so a reader gets either the earlier list or the complete new one.

Null and empty need separate care. `setCountries` accepts null, and null has to keep meaning that no countries are held, so the copy is made only for a non-null argument and null is stored as it is. An empty list is a different value and must stay an empty list, for countries and for the other two. With the new code, null gives null from `getCountries()`, an empty list gives an empty list, and two countries give two countries in the same order.

The copy is shallow. The `Country`, `Input` and `WebContainerConfig` elements are still the same objects the caller has, so lookups such as the document fragment's search for a country by code find exactly what they find today. Copying the elements would require knowing how each model is built, and they are probably immutable in practice. I state this limit in the comments so nobody assumes deeper isolation than there is.

One consequence is visible to callers: anyone who hands over a list and then extends it, expecting the holder to follow, has to hand it over again. The uses I know of pass in values restored from saved state, which does not look like that pattern, but other callers of the hold methods still have to be checked for it. Code comparing the returned list by identity with its own would also notice, though that seems unlikely.

A test should pass a mutable list to each of the three methods, then clear or extend it and assert that the holder still returns the original elements in order. It should also check that a second call replaces the first list, that null countries come back as null while an empty list comes back empty, and that a list obtained before a second call keeps its own contents. For countries, asserting that a single-element list comes back as an `ArrayList` guards the choice made for saved state.

@@ -5,6 +5,11 @@
  * snapshot of several. The non-null getters prefetchedData, verificationFlow, initialInputs and
  * webContainerConfig throw NullPointerException until the matching hold call has run. The has...
  * and ...OrNull accessors let callers check first.
+ *
+ * A volatile field publishes a reference, not the contents behind it. The three lists handed in by
+ * callers (countries, initial inputs and web container configs) are therefore copied before they
+ * are stored, so a caller that goes on changing its own list does not change the held state. The
+ * copies are shallow: the elements are still shared with the caller.
  */
 package com.bravirex.sdk_components.common.managers.prefetch
 
@@ -55,8 +60,15 @@
 
     fun getCountries() = _countries
 
+    /**
+     * Holds a copy of the given countries, so later changes to the caller's list have no effect
+     * until it is set again.
+     *
+     * Null means that no countries are held and is stored as null. An empty list is a different
+     * value and stays an empty list.
+     */
     fun setCountries(countries: List<Country>?) {
-        _countries = countries
+        _countries = countries?.let { snapshotOf(it) }
     }
 
     /**
@@ -102,9 +114,16 @@
             return _initialInputs!!
         }
 
+    /**
+     * Holds a copy of the given inputs, so later changes to the caller's list have no effect until
+     * it is held again.
+     */
     fun holdInitialInputs(initialInputs: List<Input>) {
-        synchronized(this) {
-            this._initialInputs = initialInputs
+        // Copied before taking the lock, so that the lock covers only the assignment and a failed
+        // copy leaves the previous inputs in place.
+        val inputsSnapshot = snapshotOf(initialInputs)
+        synchronized(this) {
+            this._initialInputs = inputsSnapshot
         }
     }
 
@@ -113,9 +132,16 @@
             return _webContainerConfig!!
         }
 
+    /**
+     * Holds a copy of the given configs, so later changes to the caller's list have no effect until
+     * it is held again.
+     */
     fun holdWebContainerConfigs(webContainerConfig: List<WebContainerConfig>) {
-        synchronized(this) {
-            this._webContainerConfig = webContainerConfig
+        // Copied before taking the lock, so that the lock covers only the assignment and a failed
+        // copy leaves the previous configs in place.
+        val configsSnapshot = snapshotOf(webContainerConfig)
+        synchronized(this) {
+            this._webContainerConfig = configsSnapshot
         }
     }
 
@@ -200,4 +226,15 @@
 
     val reusageData: ReusageData?
         get() = _reusageData
+
+    /**
+     * Copies a list handed in by a caller, keeping the order and sharing the elements.
+     *
+     * The result is an ArrayList for every size, unlike toList(), which picks other list classes
+     * for empty and single-element lists. The countries are written to saved state, and an
+     * ArrayList is accepted there directly.
+     */
+    private fun <T> snapshotOf(source: List<T>): List<T> {
+        return ArrayList(source)
+    }
 }
